In the logged-in edition, tapping the festival picture opens the web page only after a fixed one-second wait, and callers cannot change it. Screens that want the page to open at once, or after a different pause, need a way to set this delay.

At present, when the picture is tapped in the logged-in edition and the column's remark is not the special fetch value, the click handler calls callback.callback(true) straight away. It then opens WebViewActivity through new Handler().postDelayed with a literal 1000. That wait is built into the handler, so every caller gets the same pause. The comment above it says the page starts 1000 ms after the tap. Nothing on the dialog lets a caller choose a shorter or longer wait.

I want to keep today's behaviour as the default and give callers an optional setter, setWebViewDelayMillis. The delay becomes a field that starts from a named constant of 1000, and the click handler reads the field when it posts the runnable. I prefer a setter to another constructor argument. The dialog already has two overlapping constructors, and a third would multiply them. A setter also leaves every existing construction call compiling and behaving exactly as it does now. The field is read on each tap rather than captured in initWidgets, so calling the setter after show still takes effect.

Negative values make no sense as a wait, so the setter clamps them to 0 with Math.max. With a delay of 0 I still post the runnable instead of calling actionStart directly. The callback then still runs inside onClick before the posted page start, so the ordering the comment promises holds for every allowed value. I rewrite that comment to name the configurable wait instead of a fixed 1000 ms. The sjdpt branch is not affected, because it opens the page from the async task's success callback and has no delay. A test should pin down four things: the default post uses 1000, a set value of 0 posts with 0, a negative value is stored as 0, and the callback fires before the runnable in every case.

For example, a caller that never calls the setter taps a column whose remark is a page address. The runnable is posted with 1000 ms, exactly as it is today. A caller that calls setWebViewDelayMillis(0) gets the page started on the next pass of the message loop, just after callback(true). A call of setWebViewDelayMillis(-5) behaves like 0.

@@ -59,6 +59,21 @@
      * then opened.
      */
     private Callback2 callback;
+    /**
+     * Default wait, in milliseconds, between a tap in the logged-in edition and the start of the
+     * web page when the remark is the page address.
+     */
+    private static final long DEFAULT_WEB_VIEW_DELAY_MILLIS = 1000;
+    private long webViewDelayMillis = DEFAULT_WEB_VIEW_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a tap in the logged-in edition waits before opening the web
+     * page when the remark is the page address. Negative values count as 0. The value is read on
+     * each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setWebViewDelayMillis(long delayMillis) {
+        this.webViewDelayMillis = Math.max(0, delayMillis);
+    }
 
     public FestivalDialog(Context context, int theme, Column column, Callback2 callback){
         super(context, theme);
@@ -133,14 +148,15 @@
                         if("sjdpt".equals(column.getRemark())){  // sjdpt 需先获取活动页面url
                             getHejyActUrl("7", "640000", "http://edu.10086.cn/summertrain/index/02000", column);
                         }else{
-                            // The web view starts 1000 ms after the tap, while the callback below
-                            // runs at once, so the caller is notified before the page opens.
+                            // The web view starts webViewDelayMillis after the tap (1000 ms unless
+                            // changed), while the callback below runs at once, so the caller is
+                            // notified before the page opens, even with a delay of 0.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     WebViewActivity.actionStart(activity, column.getTitle(), column.getRemark(), 1 == column.getNeedToken());
                                 }
-                            }, 1000);
+                            }, webViewDelayMillis);
                         }
                         callback.callback(true);
 
